After a child screen returns a team number, this detail screen is supposed to send the user on to the group list when they leave. Today that only happens through the back arrow in the title bar. The system back key closes the screen without opening the group list. If the activity is recreated, for example after a rotation, the screen also forgets that a team came back. Leaving the screen should open the group list in all of these cases, so the newly made group is not silently skipped.

The screen keeps one piece of navigation state, the boolean `dataUpdate`. `onActivityResult` turns it on when the result code is 256 or 512 and the returned intent carries a non-empty `teamNo`. The `iv_back` click handler reads it. If the flag is true, the handler calls `ActivityUtil.next(this, GroupListActivity.class)` and then `finish()`. Otherwise it only calls `finish()`. That is the whole "go to the group list after a team was made" feature, and it hangs on one button.

The first gap follows from that. The title-bar arrow is not the only way out of an Android activity. The system back key goes through `onBackPressed`, which this class does not override, so the platform default just finishes the activity. Take a child that returns result code 512 with `teamNo` "T1". `dataUpdate` becomes true. If the user then taps the arrow, the group list opens. If they press the hardware back key, the screen closes and they land wherever they came from, most likely the conversation screen. Which of the two happens depends only on which back the user reached for.

The second gap is that `dataUpdate` is a plain field with no saved state behind it. When the activity is destroyed and recreated, the field starts at `false` again. Same example: "T1" comes back, the user rotates the device, then taps the arrow. Today they get a plain `finish()` with no group list, because the new instance never saw the result. `setContentView(Bundle savedInstanceState)` already receives the bundle, probably passed through from `onCreate` by the base activity, but nothing reads from it or writes to it.

Both gaps serve one feature: the redirect to the group list must not depend on how the user leaves or on whether the activity was recreated. So I treat them together.

For the back behaviour, the leave logic lives inline in `onViewClick` today. I pull it into one private method, `leaveScreen`, that does what the arrow does now: open the group list when `dataUpdate` is set, then finish. The arrow calls that method. An `onBackPressed` override calls it too when `dataUpdate` is true. When the flag is false, the override calls `super.onBackPressed()` rather than `finish()`. That keeps the hardware key exactly as it is today in the common case, including anything the base activity may do there, and it only steps in when there is a redirect to make.

I considered two alternatives the code suggests. One is making `onBackPressed` call `leaveScreen` unconditionally. That swaps the platform default for a bare `finish()` even when nothing changed, which is a behaviour change nobody asked for. The other is routing the arrow through `onBackPressed()`. That reverses the dependency and would make the arrow pick up whatever the base class does on back. One helper used by both paths keeps the rule in one place and leaves the non-redirect paths as they are.

For recreation, I store the flag in `onSaveInstanceState` under a private key constant and read it back in `setContentView` when `savedInstanceState` is not null. The default is `false`, so a fresh start behaves exactly as today. The read happens right after the extras are read and before the request for the user's info. It does not depend on the request, but it keeps the state setup in one spot.

I keep the saved state to that one boolean. The member info is fetched again on recreation, as it already is on every start with a non-empty `TargetId`. Keeping that reply across recreation would be a different kind of change, a cache, and it is not what is missing. `teamNo` itself is not needed later. Only the fact that one arrived matters to the back logic, so storing the boolean is enough.

The key is a string local to this class. It only lives in the instance-state bundle the platform keeps for this activity. No server or stored file depends on it, so its value can be anything distinct.

Edge cases. When `dataUpdate` is false, the arrow still just finishes and the system back still goes through the platform default, so nothing changes there. Once the flag is true it stays true, as the existing comment says. Restoring it keeps that promise across recreation, and I extend the comment to say so. A result code other than 256 or 512 still leaves the flag alone. A `data` intent missing on such a result is outside this feature, and I leave that path as it stands.

The `onBackPressed` override with `dataUpdate` true finishes the activity itself and does not call super, so no second finish happens. `ActivityUtil.next` is called the same way as before, with the same arguments, so whatever it does with transitions stays the same.

Other callers are not affected. The conversation screen starts this activity by class for non-group chats, and the existing Robolectric test starts it with a `TargetId` extra. Neither touches the back logic or the saved state. The launch contract stays the same: the extras keep their names, and no public member is renamed. `onViewClick` keeps its signature and annotation, so ButterKnife's binding still works.

Comments need to follow the code. The class header currently says the back button opens GroupListActivity. It should now say the system back key does too and that the flag survives recreation. The field comment says the flag is set only in `onActivityResult` and read by "the back handler". Both parts become inaccurate, so I reword it.

A test should pin down three things. First, with a result of code 512 and `teamNo` "T1", calling `onBackPressed` finishes the activity and starts `GroupListActivity`. Second, without such a result, `onBackPressed` finishes without starting any activity. Third, after feeding that result and recreating the controller through a saved-state round trip, clicking `iv_back` still starts the group list. The existing test setup with `TargetId` "lt10003" works as a base for all three.

@@ -3,7 +3,9 @@
  * reads the extras and, if TargetId is non-empty, asks HttpGetDate for that user's info.
  * getHttpData turns a successful reply into a GroupMemberInfo and sets it on the grid through
  * GridAddMemberAdapter. onActivityResult sets dataUpdate when a child screen returns a non-empty
- * teamNo, and the back button then opens GroupListActivity before closing.
+ * teamNo; leaving the screen then opens GroupListActivity before closing, whether through the
+ * title-bar back button or the system back key. The flag is kept in the saved instance state, so
+ * a recreated screen still redirects.
  */
 package com.lorvato.leadtour.views;
 
@@ -49,9 +51,16 @@
     private String privatechat = "";
 
     /**
-     * Set only in onActivityResult, and read by the back handler to choose where to go.
+     * Set in onActivityResult or restored from the saved instance state, and read by leaveScreen
+     * to choose where to go.
      */
     boolean dataUpdate = false;
+
+    /**
+     * Key under which dataUpdate is kept in the saved instance state, so that a recreated screen
+     * still knows that a team number came back.
+     */
+    private static final String STATE_DATA_UPDATE = "state_data_update";
 
     @Override
     public void setContentView(Bundle savedInstanceState) {
@@ -60,6 +69,10 @@
         setTitle(getString(R.string.friends_group_name_name));
         mTargetId = getIntent().getStringExtra("TargetId");
         privatechat = getIntent().getStringExtra("type");
+        if (savedInstanceState != null) {
+            // A recreated screen keeps the flag that a child screen set before recreation.
+            dataUpdate = savedInstanceState.getBoolean(STATE_DATA_UPDATE, false);
+        }
         if (mTargetId != null && !"".equals(mTargetId)) {
             getUserInfoByUid(mTargetId);
         }
@@ -90,16 +103,33 @@
     public void onViewClick(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
-                // If a team number came back earlier, the group list is opened before this screen
-                // closes; otherwise it just closes.
-                if (dataUpdate) {
-                    ActivityUtil.next(this, GroupListActivity.class);
-                    finish();
-                } else {
-                    finish();
-                }
+                leaveScreen();
                 break;
         }
+    }
+
+    /**
+     * The system back key follows the same rule as the title-bar back button when a team number
+     * came back; otherwise it keeps its default behaviour.
+     */
+    @Override
+    public void onBackPressed() {
+        if (dataUpdate) {
+            leaveScreen();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Closes this screen. If a team number came back earlier, the group list is opened before
+     * this screen closes; otherwise it just closes.
+     */
+    private void leaveScreen() {
+        if (dataUpdate) {
+            ActivityUtil.next(this, GroupListActivity.class);
+        }
+        finish();
     }
 
     /**
@@ -165,11 +195,19 @@
         // dataUpdate, while any other code leaves it as it was.
         if (resultCode == 256 || resultCode == (256 * 2)) {
             String teamNo = data.getStringExtra("teamNo");
-            // An empty or null teamNo leaves the flag unchanged, and once true it stays true.
+            // An empty or null teamNo leaves the flag unchanged, and once true it stays true,
+            // also across recreation, since onSaveInstanceState keeps it.
             if (teamNo != null && !"".equals(teamNo)) {
                 dataUpdate = true;
             }
 
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Keeps the redirect to the group list when the screen is recreated.
+        outState.putBoolean(STATE_DATA_UPDATE, dataUpdate);
+        super.onSaveInstanceState(outState);
+    }
 }
